The renderer spells out the same set-up steps again and again. Each scene uniform is built by hand in the constructor. The model matrix upload appears twice in drawFrame, once for the translated case and once for the identity case. initProgram walks each surface's layers three separate times, and its rule for texture units is worked out in two different ways that have to agree. We want each of these steps stated once, so that a later change cannot reach one copy and miss another. Uniform names, texture units, matrices and everything callers see must stay exactly as they are.

The renderer has three stretches where one idea is written out several times, and all three concern getting values into uniforms. The constructor builds uniforms, drawFrame loads the model matrix into one, and initProgram names the per-surface ones and ties them to the program and to texture units. None of this is wrong today. The trouble is that each copy has to be kept in step by eye, and in initProgram the copies are not even written the same way.

In the constructor, four uniforms go through the same routine: create it with a name, assign value, call markDirty, store it. The only things that vary are the name, the initial value and the destination. The call that is easy to forget is markDirty, and nothing would complain if a fifth uniform lacked it; it would probably just keep its initial value from ever being uploaded. A small private static createUniform that takes the name and the value puts that routine in one spot. It is static because it runs while the constructor is still assigning final fields and needs nothing from the instance.

The value parameter has to be Object. The constructor assigns both a float[16] and a MutableFloatArray to value, so the field already accepts unrelated types, and elsewhere it is cast to TextureData before use. I write java.lang.String for the name parameter because that is how this class spells the type in its other declarations.

In drawFrame, the branch on currentUpdater and surface.mesh looks bigger than it is. Both arms begin by setting modelMatrix to identity, and both end by copying it into scaleFilter.value, calling combineMatrices and calling markDirty. The only real difference is the translation by the mesh offset in the middle of the first arm. So I set identity before the condition, keep only the translation inside it, and do the upload once after it. The else arm then has nothing left to do and disappears.

The order of calls matters here, so I check it for both cases. Take a surface with no updater and a mesh offset of (0.25, 0.125, 0). Today the matrix becomes identity, is translated so its last column reads 0.25, 0.125, 0, 1, and is then copied, combined and marked dirty. With the new arrangement the same calls happen in the same order and the same sixteen floats reach the uniform. For a surface that has an updater, the matrix is identity and goes straight to the copy, both before and after. The pooled buffer is also still flagged pending before the upload, as it is now.

I consider a helper for the upload itself, called from both arms, and decide against it. That would keep an else arm whose whole body is identity plus a call, and a reader would still have to compare the arms to see that they agree. Moving the shared steps out of the condition says directly that every drawn surface's matrix is uploaded and that only some are translated. The comment above the condition currently says the matrix is reset to identity instead, which would no longer describe the code, so I reword it to say that identity is the starting point.

The initProgram part is where the repetition is most awkward. For each surface, the layers are visited once to assign units and names, once to assign the program, and once to upload bitmaps. The first pass computes a layer's unit as textureId + layerIndex + 1, while the upload pass arrives at the matching index by incrementing textureId after the body and after each layer. Those two calculations agree, but only because the body takes exactly one unit and the layers are visited in the same order. Someone who adds a second per-surface texture would have to fix both.

I replace the three passes with one loop and two private methods. attachUniform sets the name and points the variable at this.program, which is all the enabled flag and the shininess value need. attachTexture does the same and then sets the unit and uploads, taking the texture name from textureIds at the unit's offset from GL_TEXTURE0. Since the unit and the index now both come from one parameter, the rule that unit n holds textureIds[n] lives in a single place, and I move its comment there.

An example with two surfaces, the first with one layer and the second with two, shows the numbers stay put. Today the first body takes offset 0 and its layer 0 + 0 + 1, so 1. After two increments the second body is at offset 2, and its layers come out as 2 + 0 + 1 and 2 + 1 + 1, so 3 and 4; the uploads use indices 0 to 4 in that order. With the single counter, each attachTexture call takes the next value, giving 0, 1, 2, 3 and 4 for the same textures. The names are also unchanged: u_s0_t_body, u_s0_t0, u_s1_t_body, u_s1_t0 and u_s1_t1.

I also rename the local counter from textureId to textureUnit. It starts at GLES20.GL_TEXTURE0 and is assigned to unit, so it never was a texture id; the real ids are the entries of textureIds. Every use of the counter sits in the code I am rewriting anyway, and leaving the old name in place beside a helper that speaks of units would be confusing.

There is a null check on layers around the naming loop, but the passes after it call layers.iterator() without any check. A null list in fact fails even before this loop, where layers.size() is called to count the texture names, and the check protects nothing. I drop it along with the pass it wraps, because the single loop calls layers.size() and would fail on null in the same method. An empty list still works: the loop does nothing, and the surface uses one unit for its body.

Merging the passes does change the interleaving slightly. Today all of a surface's variables have their name, unit and program set before its first bitmap is uploaded; now each texture is fully prepared and uploaded before the next one is touched. I look for a dependency between them and find none, because an upload is handed only its own TextureData and its own texture name, and those are ready by then. The bitmaps go up in the same order as before, body first and then the layers in list order. The mesh attributes keep their own program assignments, which are one line each and carry no name or unit, so folding them into the new methods would gain nothing.

Nothing changes for the rest of the program. MagicSurfaceView reads ambientUniform into a ShaderVariable, and that field keeps its type and its initial value of four ones. MagicRenderer calls runOnDraw, checks initialized and then calls drawFrame, and none of those signatures move. The three new methods are private, so they add nothing for other classes to lean on.

A test would need a GL context or a stand-in for the GLES20 calls, so it probably belongs with device tests. It should pin the two-surface case above by checking each texture's unit, each variable's name and the order of uploads, plus a surface with no layers. For drawFrame it should compare the contents of the u_m_matrix uniform for a surface with a mesh offset and no updater against one that has an updater, expecting a translation in the first and plain identity in the second. Those checks should hold equally against the present code, which is the point of the change.

@@ -70,18 +70,9 @@
         TransformGroupFilter transformGroupFilter = new TransformGroupFilter();
         transformGroupFilter.transform = new float[16];
         transformGroupFilter.viewMatrix = new float[16];
-        Uniform mvpUniform = new Uniform("u_mvp_matrix");
-        mvpUniform.value = new float[16];
-        mvpUniform.markDirty();
-        transformGroupFilter.rotationFilter = mvpUniform;
-        Uniform modelUniform = new Uniform("u_m_matrix");
-        modelUniform.value = new float[16];
-        modelUniform.markDirty();
-        transformGroupFilter.scaleFilter = modelUniform;
-        Uniform cameraUniform = new Uniform("u_camera");
-        cameraUniform.value = new MutableFloatArray(3);
-        cameraUniform.markDirty();
-        transformGroupFilter.outputFilter = cameraUniform;
+        transformGroupFilter.rotationFilter = createUniform("u_mvp_matrix", new float[16]);
+        transformGroupFilter.scaleFilter = createUniform("u_m_matrix", new float[16]);
+        transformGroupFilter.outputFilter = createUniform("u_camera", new MutableFloatArray(3));
         sceneUniforms = transformGroupFilter;
         cameraDistance = 5.0F;
         eye = new MutableFloatArray(0.0F, 0.0F, cameraDistance);
@@ -89,10 +80,18 @@
         up = new MutableFloatArray(0.0F, 1.0F, 0.0F);
         surfaces = new ArrayList();
         pendingEffects = new ArrayList();
-        Uniform ambientColor = new Uniform("u_ambient_color");
-        ambientColor.value = new MutableFloatArray(1.0F, 1.0F, 1.0F, 1.0F);
-        ambientColor.markDirty();
-        ambientUniform = ambientColor;
+        ambientUniform = createUniform("u_ambient_color", new MutableFloatArray(1.0F, 1.0F, 1.0F, 1.0F));
+    }
+
+    /**
+     * Builds a uniform with its initial value and marks it dirty, just as a later change of the
+     * value would.
+     */
+    private static Uniform createUniform(java.lang.String name, Object value) {
+        Uniform uniform = new Uniform(name);
+        uniform.value = value;
+        uniform.markDirty();
+        return uniform;
     }
 
     /**
@@ -144,11 +143,11 @@
                 if (WindowAnimHelper.prepareUpdater(surface.animUpdater) && WindowAnimHelper.prepareUpdater(null)) {
                     MacWindowAnimUpdater currentUpdater = surface.animUpdater;
                     TransformGroupFilter transformGroupFilter = this.sceneUniforms;
-                    // With an updater, or without a mesh, the model matrix is reset to identity
-                    // instead.
+                    // The model matrix starts as identity; with an updater, or without a mesh, it
+                    // stays that way.
+                    Matrix.setIdentityM(modelMatrix, 0);
                     if (currentUpdater == null && surface.mesh != null) {
                         // Without an updater the model matrix is just the mesh translation
-                        Matrix.setIdentityM(modelMatrix, 0);
                         FlaggedBuffer flaggedBuffer = VectorPool.obtain(3);
                         float[] offset = flaggedBuffer.values;
                         MutableFloatArray translation = surface.mesh.offset;
@@ -164,19 +163,13 @@
                         flaggedBuffer.mUpdateCount.addAndGet(1);
                         Matrix.translateM(modelMatrix, 0, offset[0], offset[1], offset[2]);
                         flaggedBuffer.pending = true;
-                        ShaderVariable scaleFilter = transformGroupFilter.scaleFilter;
-                        // The model matrix is copied into the u_m_matrix uniform and the MVP is
-                        // recomputed before the mesh's attributes are bound.
-                        System.arraycopy(modelMatrix, 0, scaleFilter.value, 0, modelMatrix.length);
-                        transformGroupFilter.combineMatrices();
-                        scaleFilter.markDirty();
-                    } else {
-                        Matrix.setIdentityM(modelMatrix, 0);
-                        ShaderVariable scaleFilter = transformGroupFilter.scaleFilter;
-                        System.arraycopy(modelMatrix, 0, scaleFilter.value, 0, modelMatrix.length);
-                        transformGroupFilter.combineMatrices();
-                        scaleFilter.markDirty();
                     }
+                    // The model matrix is copied into the u_m_matrix uniform and the MVP is
+                    // recomputed before the mesh's attributes are bound.
+                    ShaderVariable scaleFilter = transformGroupFilter.scaleFilter;
+                    System.arraycopy(modelMatrix, 0, scaleFilter.value, 0, modelMatrix.length);
+                    transformGroupFilter.combineMatrices();
+                    scaleFilter.markDirty();
                     Mesh2 mesh = surface.mesh;
                     if (mesh != null) {
                         mesh.runOnDraw();
@@ -306,47 +299,26 @@
         this.textureIds = new int[i];
         GLES20.glGenTextures(i, this.textureIds, 0);
         // Texture units start at GL_TEXTURE0
-        int textureId = GLES20.GL_TEXTURE0;
+        int textureUnit = GLES20.GL_TEXTURE0;
         for (int surfaceIndex = 0; surfaceIndex < surfaces.size(); surfaceIndex++) {
             WindowAnimSurfaceRenderer surface = (WindowAnimSurfaceRenderer) surfaces.get(surfaceIndex);
-            ShaderVariable enabledProperty = surface.enabledProperty;
-            ShaderVariable radiusProperty = surface.radiusProperty;
-            ArrayList layers = surface.layers;
-            ShaderVariable bitmapProperty = surface.bitmapProperty;
             // Names are built from the surface index, such as u_surface0_, u_s0_shininess,
             // u_s0_t_body and u_s0_t0 for the first layer, so the shader must declare matching
             // uniforms.
-            enabledProperty.name = String.format("u_surface%d_", surfaceIndex);
-            radiusProperty.name = String.format("u_s%d_shininess", surfaceIndex);
-            bitmapProperty.name = String.format("u_s%d_t_body", surfaceIndex);
-            ((TextureData) bitmapProperty.value).unit = textureId;
-            if (layers != null) {
-                for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
-                    ((TextureData) ((ShaderVariable) layers.get(layerIndex)).value).unit = textureId + layerIndex + 1;
-                    ((ShaderVariable) layers.get(layerIndex)).name = String.format("u_s%d_t%d", surfaceIndex, layerIndex);
-                }
-            }
+            attachUniform(surface.enabledProperty, String.format("u_surface%d_", surfaceIndex));
+            attachUniform(surface.radiusProperty, String.format("u_s%d_shininess", surfaceIndex));
             ShaderProgram2 p1 = this.program;
             Mesh2 mesh = surface.mesh;
             mesh.positions.program = p1;
             mesh.normals.program = p1;
             mesh.texCoords.program = p1;
             mesh.colors.program = p1;
-            bitmapProperty.program = p1;
-            radiusProperty.program = p1;
-            surface.enabledProperty.program = p1;
-            Iterator iterator2 = layers.iterator();
-            while (iterator2.hasNext()) {
-                ((ShaderVariable) iterator2.next()).program = p1;
-            }
-            // The texture name is picked by the same offset from GL_TEXTURE0 as the unit, so unit
-            // n always holds textureIds[n].
-            uploadTexture((TextureData) bitmapProperty.value, this.textureIds[textureId - GLES20.GL_TEXTURE0]);
-            textureId++;
-            Iterator iterator3 = layers.iterator();
-            while (iterator3.hasNext()) {
-                uploadTexture((TextureData) ((ShaderVariable) iterator3.next()).value, this.textureIds[textureId - GLES20.GL_TEXTURE0]);
-                textureId++;
+            // The body takes the surface's first unit and its layers take the ones after it.
+            attachTexture(surface.bitmapProperty, String.format("u_s%d_t_body", surfaceIndex), textureUnit++);
+            ArrayList layers = surface.layers;
+            for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+                ShaderVariable layer = (ShaderVariable) layers.get(layerIndex);
+                attachTexture(layer, String.format("u_s%d_t%d", surfaceIndex, layerIndex), textureUnit++);
             }
         }
         if (pendingEffects.size() >= 1) {
@@ -355,6 +327,27 @@
         } else {
             this.initialized = true;
         }
+    }
+
+    /**
+     * Names a surface uniform and points it at the current program, so its location lookup and
+     * uploads target it.
+     */
+    private void attachUniform(ShaderVariable uniform, java.lang.String name) {
+        uniform.name = name;
+        uniform.program = this.program;
+    }
+
+    /**
+     * Attaches a texture uniform, assigns its texture unit and uploads its bitmap. The texture
+     * name is picked by the same offset from GL_TEXTURE0 as the unit, so unit n always holds
+     * textureIds[n].
+     */
+    private void attachTexture(ShaderVariable uniform, java.lang.String name, int textureUnit) {
+        attachUniform(uniform, name);
+        TextureData texture = (TextureData) uniform.value;
+        texture.unit = textureUnit;
+        uploadTexture(texture, this.textureIds[textureUnit - GLES20.GL_TEXTURE0]);
     }
 
     /**
